The receiver selection on the medication threshold screen is fragile. Switching the receiver type throws away whatever was checked, so switching to another type and back loses the saved receivers. If the receiver list loads before the saved threshold, anything checked in the meantime is mixed into the saved type's ids. Saved ids that no longer appear in the list are written back on every save, even though they cannot be seen or unchecked. Each type should keep its own choices while editing. Only the receivers that are actually checked and offered for the current type should be saved.

Today the screen holds one flat list, selectedReceivers, which every receiver type shares. getThreshold's onSuccess splits the stored receiverIds on commas and appends the parts with addAll. It then calls updateView, which sets the type button's text and rebuilds the adapter. The check buttons add or remove their tag as text. The positive button of the type dialog clears the whole list whenever the chosen label differs from the one shown. getEditingThreshold then joins that list with commas.

Several problems come from this one list. The first is loss on switching. Say a threshold is saved with the contact label and ids "3,7", and the user opens the type dialog and picks the group label. The list is cleared. If they pick the contact label again, it is cleared a second time, because the label differs from the group label now on the button. The contacts list comes back with nothing checked, and saving writes an empty receiverIds. The user only looked at another type, but the setting is lost.

The second is the ordering of the two requests, which onCreate says may answer in either order. Suppose the CCCG response arrives first and the button's starting text matches one of the labels, say the care circle label. The user checks circle 12. Then the threshold arrives with the contact type and "3,7". addAll appends to the same list, so selectedReceivers becomes "12", "3", "7", and the list switches to contacts. Saving then writes "12,3,7" with the contact type, and 12 is an id from a different kind of receiver. The dialog's clear cannot help here, because the switch comes from updateView and not from the dialog.

The third is stale ids. An id stored earlier for a receiver that the CCCG response no longer lists never gets a row. The user cannot uncheck it, and getEditingThreshold saves it back each time. There are smaller issues in the same area too. A stored "" splits into one empty entry. Repeated or empty parts are kept as they are. Nothing stops the same id from being added to the list twice.

The cause of all of these is that the selection has no idea which type it belongs to. So I want the selection keyed by the receiver type label. I will put this in a small static inner class, ReceiverSelection, that holds a Map from label to an ordered list of id strings. It will offer isSelected and setSelected per type, addSaved to parse a stored comma-separated string into one type, and getIds to read one type's ids back, optionally filtered. The field selectedReceivers becomes receiverSelection. It is private, so nothing outside relies on it.

I considered keeping the flat list and only remembering the previous type's ids when switching. That would fix the dialog case but not the ordering case, where the flat list would still receive ids from two types. I also considered making the adapter rows themselves clickable, or fixing getGroup and getGroupId. Those are not part of this problem, so I leave them alone. A map per label is the direct model: the ids belong to the label that the threshold stores as its receiverType anyway.

For the ordering problem, the saved ids now go in from updateView and not from onSuccess. updateView first sets the button text from threshold.getReceiverType(). It then files the ids under receiverTypeButton.getText().toString(), and only then calls onReceiverTypeChanged. Using the button's text rather than the raw getter means a null type lands under the same key the button will report later. In the earlier example, circle 12 stays under the care circle label, and "3" and "7" go under the contact label. Saving with the contact type writes "3,7". Switching back to the care circle label would still show 12 checked.

The check buttons store their tag under the label currently on the type button. The adapter receives the same label through a new constructor argument, so the state it restores for reused rows and the place where taps are written agree. The adapter is rebuilt on every change, so the two cannot drift apart. setSelected adds an id only if it is absent, so each id is held once.

The dialog no longer clears anything; it only sets the text and calls onReceiverTypeChanged. Its comment has to say that each type keeps its own selection. The header comment at the top of the file and the field comments also mention selectedReceivers and how it is filled, so they need to be corrected.

For stale ids, getEditingThreshold asks a helper, getOfferedReceiverIds, for the ids of the rows listed for the current type. It keeps only the checked ids in that set, in the order they were checked. The filter must only apply when the list really belongs to the current type. onReceiverTypeChanged keeps the previous receivers when the type matches none of the four labels, so I add a receiversType field. Each matching branch sets it alongside receivers. The helper returns null, meaning do not filter, when receivers is null or receiversType differs from the current label. That covers three cases: the CCCG request has not answered, it returned a null list for that type, or the type is unknown. In all of them nothing is dropped, and the saved ids are written back as today. The filter only shapes what is saved. The kept selection is unchanged, so a failed save does not lose anything.

addSaved splits on commas, trims each part, and skips empty parts and repeats. So "3, 7,,3" becomes "3" and "7", and null or "" adds nothing. The stored format is still ids joined by commas. A value written as "3,7" reads and saves as "3,7", so the server sees the same shape. Only odd spacing, empty parts or repeated ids come back normalised. threshold and its copy on a successful save are untouched, and getEditingThreshold still copies from threshold first.

Some things do not change. Saving before anything has loaded still joins an empty list for the layout's type. updateView still overwrites the widgets when the threshold arrives. The channel toggles are unchanged. MedicationDetailActivity only starts this activity by Intent, so nothing there is affected. The import of Arrays stops being used once addAll goes away, and HashMap, HashSet, Map and Set are needed instead.

A test should pin down four cases. First, switching from the contact label with "3,7" to the group label and back still shows 3 and 7 checked. Second, a tap made before the threshold arrives stays under its own label. Third, a saved id missing from the loaded list is left out of the joined string, while the same id is kept when the CCCG response has not arrived. Fourth, "3, 7,,3" parses to "3" and "7".

@@ -3,8 +3,9 @@
  * and email channels, and who receives it. The medication arrives through ShareDataManager, and
  * the saved threshold and the possible receivers are then fetched in parallel. Receivers are
  * grouped by a type chosen from four labels. The receiver list shows the matching list from the
- * CCCG response, and the checked ids are kept as strings in selectedReceivers. onAction1 builds a
- * copy from the widgets, joins the ids with commas and saves it.
+ * CCCG response, and the checked ids are kept as strings per receiver type in receiverSelection,
+ * so switching the type away and back keeps earlier choices. onAction1 builds a copy from the
+ * widgets, joins the current type's ids that are still offered with commas and saves it.
  */
 package com.lanvitia.cfl.app.medication;
 
@@ -37,8 +38,11 @@
 import com.lanvitia.cfl.view.FHExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MedicationThresholdActivity extends CoreActivity implements
 		View.OnClickListener {
@@ -57,15 +61,21 @@
 
 	private FHExpandableListView receiverList;
 	/**
-	 * Ids of the checked receivers, as strings. getThreshold fills it from the comma-separated
-	 * ids, and getEditingThreshold joins it back.
-	 */
-	private List<String> selectedReceivers = new ArrayList<String>();
+	 * Ids of the checked receivers, as strings, for each receiver type label. updateView fills
+	 * the saved type from the comma-separated ids, and getEditingThreshold joins the current
+	 * type's ids back.
+	 */
+	private final ReceiverSelection receiverSelection = new ReceiverSelection();
 	/**
 	 * Circles, care teams, groups or contacts from the CCCG response, depending on the receiver
 	 * type.
 	 */
 	private List<?> receivers;
+	/**
+	 * The receiver type label that receivers was taken for, or null until a type has matched one
+	 * of the four labels while the CCCG response was present.
+	 */
+	private String receiversType;
 	private LayoutInflater inflater;
 	private CCCGResponse response;
 
@@ -115,12 +125,8 @@
 					@Override
 					public void onSuccess(MedicationThresholdResponse response) {
 						threshold = response.getThreshold();
-						if (threshold.getReceiverIds() != null) {
-							// Stored ids such as "3,7" become the entries "3" and "7".
-							selectedReceivers.addAll(Arrays
-									.asList(threshold.getReceiverIds()
-											.split(",")));
-						}
+						// updateView files the saved ids under the saved receiver type, apart
+						// from anything already checked under another type.
 						updateView();
 					}
 
@@ -195,12 +201,9 @@
 										return;
 									}
 									String newValue = values[selectedIndex[0]];
-									// Switching to another type clears the selection, since the
-									// ids belong to the previous list; choosing the same type
-									// keeps it.
-									if (!newValue.equals(value)) {
-										selectedReceivers.clear();
-									}
+									// Each type keeps its own selection, since the ids belong to
+									// that type's list; switching away and back restores the
+									// earlier choices instead of clearing them.
 									button.setText(newValue);
 									onReceiverTypeChanged();
 								}
@@ -208,14 +211,13 @@
 			builder.create().show();
 		} else if (id == R.id.button_check) {
 			// Receiver check buttons carry the model id as their tag, set in getGroupView. The id
-			// is stored as text, so tag 42 adds or removes "42".
+			// is stored as text under the type shown on the type button, so tag 42 adds or removes
+			// "42" for that type only. Checking an id twice keeps a single entry.
 			Button checkButton = (Button) v;
 			checkButton.setSelected(!checkButton.isSelected());
-			if (checkButton.isSelected()) {
-				selectedReceivers.add(checkButton.getTag() + "");
-			} else {
-				selectedReceivers.remove(checkButton.getTag() + "");
-			}
+			receiverSelection.setSelected(receiverTypeButton.getText()
+					.toString(), checkButton.getTag() + "",
+					checkButton.isSelected());
 		}
 	}
 
@@ -227,6 +229,10 @@
 		notificationButton.setSelected(threshold.isNotification());
 		emailButton.setSelected(threshold.isEmail());
 		receiverTypeButton.setText(threshold.getReceiverType());
+		// The saved ids belong to the saved type, so they join that type's selection. Stored
+		// ids such as "3,7" become the entries "3" and "7".
+		receiverSelection.addSaved(receiverTypeButton.getText().toString(),
+				threshold.getReceiverIds());
 		onReceiverTypeChanged();
 	}
 
@@ -237,16 +243,20 @@
 		if (response != null) {
 			if (getString(R.string.care_circle).equals(receiverType)) {
 				receivers = response.getCircles();
+				receiversType = receiverType;
 			} else if (getString(R.string.care_team).equals(receiverType)) {
 				receivers = response.getCareTeams();
+				receiversType = receiverType;
 			} else if (getString(R.string.group).equals(receiverType)) {
 				receivers = response.getGroups();
+				receiversType = receiverType;
 			} else if (getString(R.string.contact).equals(receiverType)) {
 				receivers = response.getContacts();
+				receiversType = receiverType;
 			}
 			// A new adapter on each change makes the list show the current receivers with the
-			// current selection.
-			receiverList.setAdapter(new ReceiverListAdapter());
+			// current type's selection.
+			receiverList.setAdapter(new ReceiverListAdapter(receiverType));
 		}
 	}
 
@@ -260,9 +270,28 @@
 			newThreshold.setNotification(notificationButton.isSelected());
 			newThreshold.setEmail(emailButton.isSelected());
 			newThreshold.setReceiverType(receiverTypeButton.getText().toString());
-		// Selected ids "3" and "7" are saved as "3,7".
-		newThreshold.setReceiverIds(ListUtils.join(selectedReceivers, ","));
+		// Selected ids "3" and "7" of the current type are saved as "3,7". Once the list for
+		// that type has loaded, ids it no longer offers are left out, since they cannot be seen
+		// or unchecked here.
+		String receiverType = receiverTypeButton.getText().toString();
+		newThreshold.setReceiverIds(ListUtils.join(receiverSelection.getIds(
+				receiverType, getOfferedReceiverIds(receiverType)), ","));
 			return newThreshold;
+	}
+
+	/**
+	 * Ids, as strings, of the receivers listed for receiverType, or null while that list is not
+	 * known, in which case nothing is left out when saving.
+	 */
+	private Set<String> getOfferedReceiverIds(String receiverType) {
+		if (receivers == null || !receiverType.equals(receiversType)) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Object receiver : receivers) {
+			ids.add(((Model) receiver).getId() + "");
+		}
+		return ids;
 	}
 
 	@Override
@@ -304,6 +333,12 @@
 	 * Shows each receiver as a group row with a check button and a name; there are no children.
 	 */
 	private class ReceiverListAdapter extends BaseExpandableListAdapter {
+		/** The receiver type whose selection the check buttons show. */
+		private final String receiverType;
+
+		ReceiverListAdapter(String receiverType) {
+			this.receiverType = receiverType;
+		}
 
 		@Override
 		public int getGroupCount() {
@@ -357,11 +392,11 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			Model value = (Model) receivers.get(groupPosition);
-			// The tag carries the id to onClick. The selected state is restored from
-			// selectedReceivers because rows are reused.
+			// The tag carries the id to onClick. The selected state is restored from this type's
+			// receiverSelection because rows are reused.
 			holder.checkButton.setTag(value.getId());
-			holder.checkButton.setSelected(selectedReceivers.contains(value
-					.getId() + ""));
+			holder.checkButton.setSelected(receiverSelection.isSelected(
+					receiverType, value.getId() + ""));
 			holder.checkButton
 					.setOnClickListener(MedicationThresholdActivity.this);
 
@@ -393,4 +428,71 @@
 			Button checkButton;
 		}
 	}
+
+	/**
+	 * The checked receiver ids, as strings, kept apart for each receiver type label. Ids checked
+	 * under one type never show up under another, and a type's ids stay while another type is
+	 * shown, so switching back restores them. Each id is held once, in the order it was checked.
+	 */
+	private static class ReceiverSelection {
+		private final Map<String, List<String>> idsByType = new HashMap<String, List<String>>();
+
+		private List<String> idsFor(String receiverType) {
+			List<String> ids = idsByType.get(receiverType);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByType.put(receiverType, ids);
+			}
+			return ids;
+		}
+
+		boolean isSelected(String receiverType, String id) {
+			List<String> ids = idsByType.get(receiverType);
+			return ids != null && ids.contains(id);
+		}
+
+		void setSelected(String receiverType, String id, boolean selected) {
+			List<String> ids = idsFor(receiverType);
+			if (selected) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} else {
+				ids.remove(id);
+			}
+		}
+
+		/**
+		 * Adds comma-separated saved ids to receiverType. Parts are trimmed, and empty parts and
+		 * ids already present are skipped, so "3, 7,,3" adds "3" and "7" and null adds nothing.
+		 */
+		void addSaved(String receiverType, String joinedIds) {
+			if (joinedIds == null) {
+				return;
+			}
+			for (String part : joinedIds.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					setSelected(receiverType, id, true);
+				}
+			}
+		}
+
+		/**
+		 * The ids checked for receiverType in their order. When offered is not null, ids it does
+		 * not contain are left out; the kept selection itself is not changed.
+		 */
+		List<String> getIds(String receiverType, Set<String> offered) {
+			List<String> ids = new ArrayList<String>();
+			List<String> checked = idsByType.get(receiverType);
+			if (checked != null) {
+				for (String id : checked) {
+					if (offered == null || offered.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			return ids;
+		}
+	}
 }
